A phone-login response that arrives without a token quietly logs the user out. This happens when the entity is null or its token is null or empty. The handler writes an empty token into AppState and into the persisted "token" preference. For an entity with a missing token, it also replaces AppState.loginEntity. The result is a wiped session and, in some cases, an entity in AppState that does not match the stored token.

Such a response should leave the existing session alone: no token, preference or entity should be touched. The login state should still receive the entity as it does today.

Right now invokeSuspend reads the token from the bound entity and turns a missing value into an empty string. It then writes that string both to AppState.token and to PreferenceHelper under "token". Nothing checks whether the response actually carried a session. A null entity or an entity whose getToken() returns null therefore overwrites a perfectly good stored token with "". Because the value is persisted, the damage survives a restart. The user is effectively signed out without ever pressing log out.

The second half of the method makes this worse. A non-null entity always replaces AppState.loginEntity, even when its token is null. So after such a response, AppState holds the new entity while AppState.token is "", and the two disagree. With a null entity the mismatch runs the other way. The old entity stays in place while its token has just been erased, which the existing comment even spells out. Neither outcome is a consistent state.

The root cause is that the handler treats "write the token" and "adopt the entity" as unconditional steps. They should only happen when the response actually contains a token. I want one condition that guards both writes together. The entity and its token then always move as a pair, and a token-less response changes nothing in AppState or in preferences.

One alternative the code seems to invite is keeping the empty-string default but clearing AppState.loginEntity when the entity is null. That would make the state consistent, but it would still wipe the persisted token on a malformed response, and that is the harmful part. It would also require assigning null where the existing checkNotNullParameter call suggests a non-null contract on loginEntity. So I prefer guarding the writes instead of clearing more state.

I treat a null token and an empty token the same. An empty token is no more usable as a session than a missing one, and the old code already collapsed null into "" anyway. Whitespace-only tokens I leave as they are. The server is the authority on what a token looks like, and trimming would be a new rule nobody asked for. Inside the guarded branch the entity is known to be non-null, since the token came from it. The checkNotNullParameter call and the assignment can therefore move into the same block without a separate null check.

The call to getLogin().setSuccess(loginEntity) stays exactly where it is and still publishes whatever entity arrived, null or token-less included. AppVm passes a fresh PhoneLoginStore into launch, and observers of the login state keep receiving what they receive today. Deciding whether such a response should count as a failure belongs to whoever interprets the login state, not to this storage step. The header comment and the inline comments describe the old unconditional behaviour, so they need to be rewritten to match.

Two examples make the difference concrete. Suppose the stored token is "abc" and a response entity has a null token. Today AppState.token and the "token" preference both become "", and AppState.loginEntity becomes the token-less entity. Afterwards the token stays "abc", the preference is not written, AppState.loginEntity keeps its previous value, and setSuccess still receives the entity. With a null entity, today the token becomes "" and the old entity lingers. Afterwards nothing is written and setSuccess(null) is published as before. A response whose token is "xyz" behaves identically in both versions: AppState.token and the preference become "xyz" and the entity is adopted.

A test should pin down four cases. First, a response with a real token updates AppState.token, the preference and AppState.loginEntity together. Second, a null entity writes none of them. Third, an entity with a null or empty token also writes none of them. Fourth, in every case the login state receives exactly the entity that came in. The last check matters because it guards the one behaviour callers rely on and that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Handles a phone-number login response for the app view model, with the same steps as the
- * platform login handler. The token from the bound entity, or an empty string when the entity or
- * its token is null, goes to AppState and to preferences under "token". A non-null entity replaces
- * AppState.loginEntity, and the entity is published on the login state. invokeSuspend completes in
- * one pass without suspending.
+ * platform login handler. When the bound entity carries a non-empty token, that token goes to
+ * AppState and to preferences under "token", and the entity replaces AppState.loginEntity. A
+ * response without a token (null entity, null or empty token) leaves the stored session untouched.
+ * In every case the entity is published on the login state. invokeSuspend completes in one pass
+ * without suspending.
  */
 package app.vm.coroutines;
 
@@ -48,20 +49,19 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineUtils.throwOnFailure(outcome);
         LoginEntity loginEntity = (LoginEntity) this.value;
-        // A missing token is stored as an empty string
+        // A response without a token carries no session, so the stored token, the persisted
+        // preference and AppState.loginEntity all keep what they held before.
         String token = loginEntity != null ? loginEntity.getToken() : null;
-        if (token == null) {
-            token = "";
-        }
-        AppState.token = token;
-        PreferenceHelper.put("token", token);
-        // With a null entity only the token is reset; AppState.loginEntity keeps whatever it held
-        // before.
-        if (loginEntity != null) {
+        if (token != null && !token.isEmpty()) {
+            AppState.token = token;
+            PreferenceHelper.put("token", token);
+            // The entity is only adopted together with its token, so AppState never holds an
+            // entity whose token differs from AppState.token.
             Intrinsics.checkNotNullParameter(loginEntity, "loginEntity");
             AppState.loginEntity = loginEntity;
         }
-        // Publishes even a null entity, so the login state reports success with a null value.
+        // Publishes even a null or token-less entity, so the login state reports success with
+        // exactly the value that arrived.
         this.vm.getLogin().setSuccess(loginEntity);
         return Unit.INSTANCE;
     }
